The check that runs from the carrier and driver main screens only looks at the app-wide notification switch. On Android 8 and later, a user can leave that switch on and turn off just one of the app's notification categories, for example the one that carries dispatch pushes. In that state the check passes silently and those notifications never appear.

The check should also notice a category that has been switched off. It should name that category to the user and offer to open the settings page for that category. Devices before Android 8 and fully enabled setups should behave as they do now.

Today `openNotificationSetting` makes one decision. It asks `isNotificationEnabled`, which wraps `NotificationManagerCompat.areNotificationsEnabled()`. If that returns true, it calls the listener and returns. Otherwise it shows the "开启通知" dialog, and the dialog's positive button goes to `gotoSet`. `gotoSet` opens `ACTION_APP_NOTIFICATION_SETTINGS` on Android 8+ and the app details page before that. Both main activities call this with a null listener. For them, the whole value of the call is the dialog that appears when something is wrong.

The gap is that `areNotificationsEnabled()` reports only the app-level switch. Since Android 8, every notification goes through a channel, and the user can set a single channel's importance to none from the system settings while the app switch stays on. The class comment says dispatch and message pushes arrive as notifications, so a muted channel is just as harmful as a muted app. The current check cannot see it, and the user is never told.

Here is a concrete case on Android 10. The app switch is on, and one channel has importance `IMPORTANCE_NONE`. Today `isNotificationEnabled` returns true and the listener is null, so nothing happens. The pushes on that channel are dropped without any sign. With the change, the same state yields a dialog. Its message quotes that channel's user-visible name, and its "去设置" button opens the settings page for that channel. A second case is the same device with every channel enabled. The channel scan finds nothing and the flow falls through to the listener exactly as before.

I will put the channel scan in a private `findBlockedChannel`. It returns null below Android 8 and when the system `NotificationManager` is unavailable. Otherwise it walks `getNotificationChannels()` and returns the first channel whose importance equals `NotificationManager.IMPORTANCE_NONE`. The platform `NotificationManager` and `NotificationChannel` classes are the natural source here. The file already relies on platform classes and version checks, and the compat wrapper it uses only answers the app-level question. The method needs new imports for `NotificationChannel`, `NotificationManager` and `Context`.

I will not fold the channel scan into `isNotificationEnabled`. That method is public, its comment promises the app-level answer, and other code may depend on exactly that meaning. Changing its result would quietly alter every such caller. Instead the scan runs inside the already-enabled branch of `openNotificationSetting`, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Keeping the check in that method lets lint see the guard around the `getName()` and `getId()` calls. The app-off case keeps its current dialog and target, since sending the user to a channel page is pointless while the whole app is off.

For the settings target I will add a private `gotoChannelSet` that takes the channel id. It opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID`, and adds `FLAG_ACTIVITY_NEW_TASK` just as `gotoSet` does. It only ever runs on Android 8+, but I will still give it its own version check that falls back to `gotoSet`. That keeps it safe if someone calls it from elsewhere later, and it keeps the anonymous click listener free of unguarded API calls. The dialog keeps the existing title, button labels and null negative action so the two prompts look alike. Only the message changes, to name the channel.

The listener contract needs one clarification in the Javadoc. The listener still fires only when nothing is blocked. When a channel is muted, the user sees the dialog instead and the listener is not called. This matches how the app-off case already works. The comment on `openNotificationSetting` currently says the listener runs whenever the app's notifications are on, which would become false, so I will reword it to cover channels too.

Some edge cases. If the app has not created its channels yet, the list is empty and the scan returns null, so the flow continues as today. If several channels are muted, only the first is reported. After the user fixes it, the next call from a main screen reports the next one, which is simpler than listing them all in one dialog. A blocked channel group on Android 9+ is not detected by this importance check. That remains a known limit rather than something this change claims to handle. Devices below Android 8 never reach the scan, so their behaviour is unchanged.

A test should pin down four things. First, on API 26+ with the app enabled and one channel set to `IMPORTANCE_NONE`, the listener is not invoked and the positive button launches an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and that channel's id. Second, with every channel enabled, the listener is invoked once. Third, with the app switch off, the original dialog and `gotoSet` target are used. Fourth, below API 26 the result depends only on `areNotificationsEnabled()`.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,11 +30,32 @@
     }
 
     /**
-     * When the app's notifications are switched on, calls listener at once (if given). Otherwise
-     * asks the user to switch them on and, on consent, opens the app's notification settings.
+     * When the app's notifications are switched on and, from Android 8, none of its notification
+     * channels is switched off, calls listener at once (if given). When a channel is switched off,
+     * asks the user to switch it on and, on consent, opens that channel's settings. When the app's
+     * notifications are switched off, asks the user to switch them on and, on consent, opens the
+     * app's notification settings.
      */
     public static void openNotificationSetting(final Activity activity, OnNextLitener listener) {
         if (isNotificationEnabled(activity)) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                final NotificationChannel blocked = findBlockedChannel(activity);
+                if (blocked != null) {
+                    final String channelId = blocked.getId();
+                    new AlertDialog.Builder(activity)
+                            .setTitle("开启通知")
+                            .setMessage("“" + blocked.getName() + "”通知已被关闭，将收不到对应的提醒，是否前往设置开启？")
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    gotoChannelSet(activity, channelId);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
+            }
             if (listener != null) {
                 listener.onNext();
             }
@@ -58,6 +82,27 @@
     }
 
     /**
+     * The first of the app's notification channels the user has switched off, or null when there
+     * is none or the system is older than Android 8.
+     */
+    private static NotificationChannel findBlockedChannel(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        NotificationManager manager =
+                (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the app's notification settings, or its app details page before Android 8.
      */
     private static void gotoSet(Activity activity) {
@@ -72,4 +117,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * Opens the settings of one notification channel, or falls back to {@link #gotoSet} before
+     * Android 8.
+     */
+    private static void gotoChannelSet(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            gotoSet(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
 }
